`selfBoxPlace` is meant to say where our own body will be when a placed crystal matters, but it is predicted over the break horizon. Whenever the two horizons differ, places are judged against the wrong position, and self damage is misjudged while we are moving.

`selfBoxPlace` should follow the place horizon, with the break prediction still available as `selfBoxBreak`. Scoring code should also be able to ask for our box any number of ticks ahead through `selfBoxAt(ticks)`, and for the space we cover over a window through `selfBoxBetween(fromTicks, toTicks)`, all within the current cycle.

The context carries two horizons, `breakHorizon` and `placeHorizon`, but only one of them ever reaches our own motion. `begin` makes a single `EntityTracker.predictInto` call with `breakHorizon`, and the box from that prediction goes into `selfBoxPlace`. The comment above the call admits it: own motion is predicted over the break horizon even for the property named after placing. So the name promises one moment and the value describes another.

That matters because the two horizons are separate numbers as soon as `config.extrapolation` is negative. In that case one comes from `breakHorizonTicks()` and the other from `placeHorizonTicks(config.instant)`. Only a non-negative `extrapolation` forces them to the same count, and only then is the present value certain to be right for a place. In the network-driven case it is right by luck.

Take breakHorizon 2 and placeHorizon 5, with the player running along x at 0.28 blocks per tick, a box whose minX is 10.0, and a prediction that simply continues that motion. Today `selfBoxPlace` has a minX of 10.56, which is two ticks of travel. The place is expected to matter five ticks out, at 11.4. The box is 0.84 blocks off, and blast damage falls with distance, so the error can push a candidate across a self damage limit in either direction.

With the new code the same inputs give `selfBoxBreak` a minX of 10.56 and `selfBoxPlace` a minX of 11.4. If `extrapolation` is 3 instead, both horizons are 3 and `selfBoxPlace` sits at 10.84 before and after, so anyone running with a fixed extrapolation sees no difference in that property.

The smallest fix would be to swap `breakHorizon` for `placeHorizon` in that one call. I don't want only that, because the break prediction would then vanish from the context, and a break candidate would have nothing correct to be scored against. Both values are legitimate, so both need a name. `selfBoxPlace` keeps its name and finally means what it says, and `selfBoxBreak` takes over the value it used to hold.

Two fixed moments are still a thin answer for a scorer. The horizons are estimates, and the context already exposes `netConfidence` to say how good they are. Code that distrusts the estimate can do nothing with that number today beyond scaling a score, since it cannot ask where we would be a tick earlier or later. I therefore want a general question, our box at a given number of ticks ahead, with the two named boxes being its answers at the horizons.

The window question follows from that. If the blast may happen anywhere between two ticks, the useful region is the hull of our boxes over those ticks. In the example, ticks 2 to 5 with a box 0.6 wide give a hull from 10.56 to 12.0 on x. I build it tick by tick instead of joining only the two ends, because predicted motion need not be a straight line: a jump can peak in the middle and the end boxes would miss it. I don't know that the place horizon is always the later one, so the two arguments are accepted in either order.

For the mechanics I keep a small file-private `SelfTrack`. It owns the one `MotionPrediction` that the context holds now and remembers the box for each tick once it has been worked out. A scorer runs over many candidates, so the same few ticks will probably be asked for repeatedly, and a hull asks for several at once. One scratch prediction is enough because only the resulting `AABB` is kept, and that class is immutable in the game.

Working the boxes out on request beats filling a whole range in `begin`. Only the two horizon boxes are needed every cycle, and when the horizons are equal and below 20 the second request returns the box already stored, so that case still costs one prediction. The price is that a later request reads the tracker at the time of the call. Within one cycle that should be the same motion, but it is the reason the remembered boxes must be dropped at the start of every cycle, next to `friends.clear()`. Forgetting that would freeze our predicted position at the first cycle's values.

Bounds need a decision. Negative ticks have no meaning for a prediction, so they count as zero. At the other end I remember 20 ticks, indices 0 to 19, and anything further is still predicted, just not stored. I prefer that to clamping, because a large `extrapolation` reaches the tracker unclamped today and has to keep doing so. Tick zero also goes through the tracker instead of returning `selfBoxNow`, which keeps a horizon of 0 on the path it takes now.

The comments have to move with the behaviour. The description over the box properties speaks only of the break horizon, and the note in `begin` about using it even for `selfBoxPlace` becomes false. The two horizon properties have no description at all, and since each one now decides a box, that is worth stating there. Calling the new functions before the first `begin` fails on the uninitialised player, just as reading `player` itself does.

Callers are the part I would check. `CrystalEvaluator` takes the context, and the planner's `selfCost` takes it along with a blast position, so one or both probably read `selfBoxPlace`. Everything keeps compiling, since the property and its type stay. If either of them uses it for breaking an existing crystal, though, that path should switch to `selfBoxBreak`, because it would otherwise drift to the later position. That still has to be checked.

A test should use a player with steady motion and horizons that differ, and pin that each named box equals `selfBoxAt` for its own horizon. It should also pin that equal horizons give the same box for both, that a second `begin` after the player has moved yields fresh boxes, that `selfBoxAt(-1)` matches `selfBoxAt(0)`, and that ticks 19 and 20 both answer correctly. For the window, swapping the arguments must not change the hull, and a jump arc should show the peak inside it.

@@ -46,19 +46,26 @@
 
     var incomingThreat = 0f
         private set
+    /** Ticks ahead at which a break is scored; `selfBoxBreak` is predicted for this moment. */
     var breakHorizon = 0
         private set
+    /** Ticks ahead at which a place is scored; `selfBoxPlace` is predicted for this moment. */
     var placeHorizon = 0
         private set
     var netConfidence = 1f
         private set
 
-    /** Own bounding box now, and as predicted at the break horizon. */
+    /**
+     * Own bounding box now, and as predicted at the break horizon and at the place horizon. For any
+     * other moment use `selfBoxAt`.
+     */
     var selfBoxNow: AABB = AABB(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        private set
+    var selfBoxBreak: AABB = selfBoxNow
         private set
     var selfBoxPlace: AABB = selfBoxNow
         private set
-    private val selfPrediction = MotionPrediction()
+    private val selfTrack = SelfTrack()
     var rotationBlocked = false
         private set
 
@@ -76,6 +83,8 @@
         // rebinds them.
         targetCount = 0
         friends.clear()
+        // Own boxes remembered from the previous cycle describe motion that is out of date.
+        selfTrack.reset()
 
         val tuning = NetworkModel
         // Absorption counts toward effective health.
@@ -84,17 +93,18 @@
         totems = totemCount(player)
         incomingThreat = ThreatModel.worstHostileWithin(THREAT_RANGE)
         // A non-negative `extrapolation` overrides both horizons with the same tick count. A
-        // negative value defers to the network model.
+        // negative value defers to the network model, where the two can differ, and `selfBoxBreak`
+        // and `selfBoxPlace` with them.
         breakHorizon = if (config.extrapolation >= 0) config.extrapolation else tuning.breakHorizonTicks()
         placeHorizon = if (config.extrapolation >= 0) config.extrapolation else tuning.placeHorizonTicks(config.instant)
         netConfidence = tuning.confidence
 
         selfBoxNow = player.boundingBox
         EntityTracker.watch(player)
-        // Own motion is predicted over `breakHorizon`, not `placeHorizon`, even for
-        // `selfBoxPlace`.
-        EntityTracker.predictInto(player, breakHorizon, selfPrediction)
-        selfBoxPlace = selfPrediction.box(player)
+        // Each action is scored against the body at its own horizon. Equal horizons share one
+        // prediction.
+        selfBoxBreak = selfBoxAt(breakHorizon)
+        selfBoxPlace = selfBoxAt(placeHorizon)
 
         // Free aim never blocks. Otherwise only a strictly higher priority from another owner
         // blocks, so an equal priority does not.
@@ -106,6 +116,24 @@
         // added than in any earlier cycle.
         if (targetCount == pool.size) pool += TargetView()
         return pool[targetCount++].also { it.bind(entity, tick, config) }
+    }
+
+    /**
+     * Own bounding box as predicted `ticks` ahead of this cycle. Negative values count as zero.
+     */
+    fun selfBoxAt(ticks: Int): AABB = selfTrack.at(player, ticks)
+
+    /**
+     * The space the own body covers from one tick ahead to another, both included and in either
+     * order. For scoring a blast whose exact moment within that window is uncertain.
+     */
+    fun selfBoxBetween(fromTicks: Int, toTicks: Int): AABB {
+        val first = minOf(fromTicks, toTicks).coerceAtLeast(0)
+        val last = maxOf(fromTicks, toTicks).coerceAtLeast(0)
+        var hull = selfBoxAt(first)
+        // Every tick is joined, not just the two ends: a jump can peak between them.
+        for (t in first + 1..last) hull = hull.minmax(selfBoxAt(t))
+        return hull
     }
 
     /** Totems held in the main inventory slots and the offhand. */
@@ -126,3 +154,32 @@
 }
 
 private const val PROTECTED_SIDES = 3
+
+/** How many ticks ahead, counting from zero, `SelfTrack` keeps a box for. */
+private const val REMEMBERED_TICKS = 20
+
+/**
+ * Own predicted boxes for one cycle, indexed by ticks ahead. Each is worked out on first request
+ * and kept until `reset`.
+ */
+private class SelfTrack {
+    /** Scratch space: only the box taken from it is kept. */
+    private val prediction = MotionPrediction()
+    private val boxes = arrayOfNulls<AABB>(REMEMBERED_TICKS)
+
+    fun reset() {
+        boxes.fill(null)
+    }
+
+    fun at(player: LocalPlayer, ticks: Int): AABB {
+        val ahead = ticks.coerceAtLeast(0)
+        // Past the remembered range the answer is still exact, only not kept.
+        if (ahead >= boxes.size) return predict(player, ahead)
+        return boxes[ahead] ?: predict(player, ahead).also { boxes[ahead] = it }
+    }
+
+    private fun predict(player: LocalPlayer, ahead: Int): AABB {
+        EntityTracker.predictInto(player, ahead, prediction)
+        return prediction.box(player)
+    }
+}
